Changing the header organisation on a transfer application bill does nothing to its rows today. Rows keep the old outgoing and incoming orgs, keepers, owners and warehouses, which now belong to an org the bill no longer uses. New rows and transfer-type switches already take their defaults from the header org, so one bill can mix rows from two orgs.

After a header org change, each row of an unlinked bill should be re-defaulted from the new org, the same way a new row is. Owners, warehouse locks and locations should match the orgs each row ends up with.

The plugin treats the header `org` as the source of every row default. `initEntryRow` reads it from the data entity. For transfer type "A" with inventory enabled, it copies it into `outorg`, `inorg` and the bos_org keepers. Otherwise it clears those fields and locks `warehouse`, `inwarehouse` and `inowner`. `afterCreateNewData` and `afterAddRow` call it and then compute owners explicitly. `changeTransType` calls it for every row when the transfer type changes.

`propertyChanged` has no case for `org`, though. A header org change falls to `default` and leaves every row untouched. Rows created under org 100 keep outorg 100, inorg 100, keeper 100 and the warehouses of org 100 after the user picks org 200. The next added row, however, gets 200. That inconsistency is the gap I want to close. It matters because the warehouse F7 is filtered by the row's `outorg`, and the owners are derived from the row orgs. Stale rows therefore keep offering and holding another org's data.

The header org is editable only for bills that are not linked: `setEnable4IsDraw` locks `org` when rows came from an upstream link. So the user can only reach this path on unlinked bills. I still guard it with `isDrawByBOTP()` and return for linked bills. A programmatic change should not overwrite orgs that the upstream bill supplied. `botpChange` already shows that linked rows are handled more conservatively.

The new handling is a `case "org"` in `propertyChanged`. It hands off to a method that takes the new and old values. That method does nothing in three situations. The first is a null-to-null change. The loop skips only a non-null value equal to its old value, so a null-to-null change would otherwise arrive here. The second is a linked bill. The third is a null transfer type. `initEntryRow` returns at once for a null type, so nothing could decide the defaults, and clearing warehouses alone would only lose data.

Otherwise it clears `inwarehouse` and `warehouse` in every row with the existing `clearFiled`, exactly as `changeTransType` does. It computes whether inventory is enabled for the new org, treating a null org as not enabled. It then runs `initEntryRow` on each row. Reusing `initEntryRow` rather than writing a parallel routine keeps one definition of what a fresh row under a given org and type looks like.

`initEntryRow` does not touch owners. `afterCreateNewData` and `afterAddRow` follow it with explicit `dealOwner`/`dealInOwner` calls and do not rely on the cascade from setting `outorg` or `inorg`. I follow the same pattern with a per-row refresh that runs right after `initEntryRow`. The refresh reads the row's resulting orgs. When `outorg` is set, it lets `dealOwner` fill the owner for bos_org owner types. When `outorg` is empty and the owner type is bos_org, it clears `owner`. `dealOwner` returns early on a null org, so without this the previous org's default owner would survive. Supplier owners in the "6" domain are not derived from an org and stay as they are. It then calls `dealInOwner` with the row's `inorg`. That clears `inowner` when the org is empty, and otherwise goes through `processTransBill` as every other path does.

Editability is the other part the refresh handles. The else branch of `initEntryRow` locks `warehouse`, `inwarehouse` and `inowner`, but the "A" branch never unlocks them. Today they are unlocked by `changeOutOrg` and by the `inorg` case, which probably run only when the model raises a change event for those fields. Since I already set the owners explicitly, I also set the locks explicitly. `warehouse` is enabled exactly when `outorg` is set, and `inwarehouse` and `inowner` exactly when `inorg` is set. These are the same conditions the `outorg` and `inorg` handlers use. Finally I pass each row's warehouse values to `dealLoaction`. The warehouses were just cleared, so both locations end up cleared and locked, matching what `dealLoaction` does for a null warehouse.

Take a type "A" bill with two rows under started org 100, both with keeper types and owner type bos_org. Today a switch to started org 200 leaves outorg 100, inorg 100, keeper 100, inkeeper 100, the chosen warehouses and owner = default owner of 100. With the new handling, both warehouses and locations are empty, outorg and inorg are 200, and keeper and inkeeper are 200. The owner is the default owner of 200, looked up once and then served from `orgOwnerCache` for the second row. `inowner` is whatever `dealInOwner` derives for org 200.

A second example: switch the same bill to org 300, which has no inventory enabled. Today nothing changes. With the new handling, `initEntryRow` takes its else branch, clearing the orgs and keepers and locking the warehouse fields. The refresh then clears the bos_org owner and `inowner`, keeps `warehouse`, `inwarehouse` and `inowner` locked, and clears and locks both locations.

Under type "B", `initEntryRow` always takes the clearing branch, whether or not inventory is enabled. A header org change therefore empties both orgs in every row, just as adding a row under type "B" leaves them empty. I accept that, because it is how the bill already defines a fresh row for that type. Keeping the old orgs would contradict the rest of the plugin.

I leave `changeTransType` and `botpChange` as they are. Folding them into the same refresh would change behaviour nobody asked to change. The duplicated warehouse clearing and row loop is small, and it reads the same in both places. The class comment and the comment in `initEntryRow` about what re-enables the locked fields both become incomplete once the header org change also unlocks them, so I extend both.

Some edge cases. An empty grid makes the loop a no-op, and `clearFiled` already returns early on it. An org cleared to null counts as not enabled and takes the clearing branch. Selecting the same org again never reaches the handler. Owner lookups reuse `orgOwnerCache`, and the null-as-miss behaviour of `dealOwner` stays as it is.

A test should cover the following. A type "A" bill switched between two enabled orgs gets the new org in both row orgs, the matching keepers, the new default owner, and cleared, locked locations. A switch to a non-enabled org clears orgs, keepers, bos_org owner and `inowner`, and locks the warehouse fields. A supplier owner survives the switch. A linked bill and a bill without a transfer type are left completely unchanged.

@@ -3,6 +3,8 @@
  * entry row's outgoing and incoming org, keepers and owners from the header org, the transfer type
  * and whether inventory is enabled for that org. Field edits then cascade: warehouses and
  * locations are cleared, keepers and owners are recomputed, and editability is switched per row.
+ * Changing the header org re-defaults every row of an unlinked bill the same way a new row is
+ * defaulted, including its owners, warehouse locks and locations.
  * It also narrows F7 lookups and locks or unlocks fields by bill status and by whether the rows
  * came from an upstream link. orgOwnerCache maps an org id to its default owner id and is shared
  * by dealOwner and dealInOwner. initEntryRow must run before these two methods, because they read
@@ -260,8 +262,8 @@
 					, null, row);
 			this.getModel().setValue("keeper"
 					, null, row);
-			// These fields stay locked until an org is chosen; changeOutOrg and the inorg change
-			// re-enable them.
+			// These fields stay locked until an org is chosen; changeOutOrg, the inorg change and
+			// a header org change (through refreshRowByOrg) re-enable them.
 			this.getView().setEnable(false, row,new String[]{ "warehouse","inwarehouse","inowner"});
 		 }
 		getView().setEnable("B".equals(transType), row, new String[] {"inorg"});// 转入单位
@@ -448,6 +450,10 @@
 			}
 			
 			break;
+		case "org":
+			// 申请组织变化，按新组织重新带出分录的组织、保管者与货主
+			changeApplyOrg(newValue, oldValue, model);
+			break;
 		case "outorg":
 			changeOutOrg(newValue, rowIndex, model , transType);
 			break;
@@ -665,6 +671,39 @@
 	}
 
 	/**
+	 * Re-defaults the rows after the header org changes. A change from empty to empty, a bill
+	 * whose rows came from an upstream link, and a bill without a transfer type are left as they
+	 * are. Otherwise both warehouses are cleared in every row, each row is reinitialised from the
+	 * new org exactly as a new row would be, and its owners, locks and locations are then brought
+	 * in line with the orgs it ends up with. For example, type "A" with enabled org 200 puts 200
+	 * in both orgs of every row; an org without inventory clears them and locks the warehouses.
+	 */
+	private void changeApplyOrg(Object newValue, Object oldValue, IDataModel model) {
+		// 申请组织前后均为空时无需处理
+		if (newValue == null && oldValue == null) {
+			return;
+		}
+		// 关联生成的单据保留上游带入的分录组织
+		if (isDrawByBOTP()) {
+			return;
+		}
+		String transType = model.getDataEntity().getString("transtype");
+		// 未选择调拨类型时无法确定分录默认值
+		if (null == transType) {
+			return;
+		}
+		// 切换申请组织时清空转入仓库和转出仓库
+		clearFiled( "inwarehouse","warehouse");
+		DynamicObject applyOrg = (DynamicObject) newValue;
+		boolean isStartInv = applyOrg != null && NewInvOrgHelper.isStartInv((Long)applyOrg.getPkValue());
+		int count = model.getEntryRowCount("billentry");
+		for (int i = 0; i < count; i++) {
+			initEntryRow(transType, i, isStartInv);
+			refreshRowByOrg(i);
+		}
+	}
+
+	/**
 	 * Clears the row's outgoing warehouse and unlocks it only when an org is set. It sets or
 	 * clears the owner from the org, and sets the keeper to the org id when the keeper type is
 	 * bos_org. Under type "A", the incoming org mirrors the outgoing org: out org 100 on row 2
@@ -780,6 +819,33 @@
 		
 	}
 	
+	/**
+	 * Brings one row's owners, warehouse locks and locations in line with the orgs it holds.
+	 * The owner follows the outgoing org as dealOwner sets it, and is cleared when that org is
+	 * empty and the owner type is bos_org. The receiving owner follows the incoming org through
+	 * dealInOwner. Warehouses unlock only where their org is set, and each location is cleared
+	 * and locked, or unlocked, from its warehouse.
+	 */
+	private void refreshRowByOrg(int row) {
+		IDataModel model = this.getModel();
+		DynamicObject outOrg = (DynamicObject) model.getValue("outorg", row);
+		DynamicObject inOrg = (DynamicObject) model.getValue("inorg", row);
+		boolean hasOutOrg = !CommonUtils.isNull(outOrg);
+		boolean hasInOrg = !CommonUtils.isNull(inOrg);
+		//转出单位不为空时获取其默认货主，否则清空组织类型的货主
+		if (hasOutOrg) {
+			dealOwner(outOrg, row);
+		} else if ("bos_org".equals(model.getValue("ownertype", row))) {
+			model.setValue("owner", null, row);
+		}
+		//设置转入货主
+		dealInOwner(inOrg, row);
+		this.getView().setEnable(hasOutOrg, row, new String[] {"warehouse"});
+		this.getView().setEnable(hasInOrg, row, new String[] {"inwarehouse","inowner"});
+		dealLoaction(model.getValue("warehouse", row), row, "location");
+		dealLoaction(model.getValue("inwarehouse", row), row, "inlocation");
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 
